Saving a case can store the wrong comment. If a saved case was opened earlier, a later save can keep the end of that old comment after the new text. A comment longer than the record's comment field is also lost completely. The save should store exactly the current comment, cut to fit.

The "保存案例" menu handler builds the record in m_data. The same object is also used to receive a case read from m_openData. The comment comes from PingYu.txt. The handler reads up to 1510 bytes, trims the text and calls mess.getChars(0, mess.length(), m_data.tagText, 0). That writes only the first mess.length() characters. Everything after them stays as it was. Take this sequence: open a saved case, which probably fills tagText with that case's comment; then make a manual board, which resets PingYu.txt to the prompt and sets isText back to 0; then save. Say the old comment was 20 characters, "ABCDEFGHIJKLMNOPQRST". The prompt "写上你的评语：" is 7 characters, so the saved tagText becomes the prompt followed by "HIJKLMNOPQRST". PaiData later rebuilds the comment with String.valueOf(data.tagText).trim(), so that leftover tail shows up as part of the comment.

There is a second problem. getChars throws if the text is longer than tagText. The catch block swallows the exception, so nothing is copied at all, and the record keeps whatever tagText held before. A failed openFileInput has the same result.

My fix is to clear tagText to '\0' before reading and to cap the copy at tagText.length. Zero is the right fill value: PaiData already strips the tail with trim(), and '\0' falls within what trim removes. With this change, the example above stores just the 7-character prompt followed by zeros. An over-long comment is cut to the field size instead of being dropped, and a failed read saves an empty comment instead of a stale one. I considered clearing m_data completely, but the other fields are copied with fixed lengths that match PaiData's bounds, so tagText is the only field with a variable-length copy. Clearing that one array with java.util.Arrays.fill keeps the change narrow. It needs one new import.

The stored record format stays the same. Only the contents of tagText change. A test should open a case with a long comment, make a manual board, save, read the record back, and check that the comment equals the prompt with nothing after it. A second test should check that a comment longer than tagText is saved cut to that length rather than lost.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class main extends Activity implements View.OnClickListener {
@@ -378,12 +379,17 @@
 				System.arraycopy(m_qmin.event, 0, m_data.event, 0, 21);
 				//读取评语文本
 				final byte[] buffer=new byte[1510];
+				// m_data may still hold a case read earlier, so the comment is cleared first: a shorter
+				// comment or a failed read must not keep that case's text.
+				Arrays.fill(m_data.tagText, '\0');
 				try{
 					FileInputStream inStream=openFileInput("PingYu.txt");
 					inStream.read(buffer);
 					inStream.close();
 					String mess=new String(buffer).trim();
-					mess.getChars(0, mess.length(), m_data.tagText, 0);
+					// Cut to the size of tagText so an over-long comment is shortened instead of lost.
+					int len=Math.min(mess.length(), m_data.tagText.length);
+					mess.getChars(0, len, m_data.tagText, 0);
 				}
 				catch(Exception e){
 					e.printStackTrace();
